The spec lookup for the medicine detail screen can only answer with the spec marked as default, or the first one. When the spec list is loaded again, a user's earlier choice cannot be found through it, so the choice falls back to the default. Make it possible to ask for a spec by its name, with today's result as the fallback. Existing calls must return what they do now.

findSelectDrugsGoods takes only the spec list. It returns the first entry whose tfDefault is 1, then the first entry if none is marked, and null for a null or empty list. That suits the first display of a medicine. It does not suit a fresh list arriving after the user has already picked something, because the caller has no way to say what was picked. The answer is then always the shop's default, and a user who does not notice could end up ordering a different pack.

The name is the natural key here. The spec bean offers getSpecName, which the label text for the selected spec probably relies on too, so it is what the user sees and remembers. I could hold the last selection in the presenter, but the class comment says it keeps no fields of its own and that values come from arguments, mModel or mView, so an argument fits better. Matching by list position would be fragile, since a reloaded list may be ordered differently. Holding on to the old bean does not help either, because a reload most likely builds new objects.

I add a two-argument form of findSelectDrugsGoods that looks for the name first and then runs into the existing default search. The one-argument form passes null for the name, which skips the name search, so its results stay as they are. I keep the name search as its own loop instead of folding it into the default loop. The default loop can then still stop at the first marked entry, and the priority is easy to read: named spec, default, first.

Take three specs named "10mg", "20mg" and "30mg" with tfDefault values 0, 1 and 0, where the user had chosen "30mg". Today the only possible answer is index 1, "20mg". With "30mg" passed as the preferred name the answer is index 2. If the new list no longer has "30mg", the answer is index 1 again, as it is with a null or empty name. The comparison is exact and case-sensitive, and a spec without a name simply does not match. If two specs share a name, the earlier one wins, which I accept because the name alone cannot tell them apart.

A test should pin down the match overriding the default, the fallback for an unknown name, the null and empty name, and a null list giving null in both forms. It should also check that the one-argument form still gives index 1 for [0, 1, 1] and index 0 for [0, 0]. The class comment mentions only picking the default spec, so it needs a small update. MedicineDetailActivity creates this presenter, and it has to pass the remembered name before users see any difference; where exactly it does its selection still has to be checked.

@@ -4,7 +4,8 @@
  * callback only when the response reports success. Methods that show a progress dialog hide it
  * again in their callbacks, and addCart chains into getCartCommodityCount so the cart count
  * refreshes after a successful add. The other methods are pure helpers that shape data for the
- * screen: splitting comma strings, wrapping image URLs for preview, picking the default spec, and
+ * screen: splitting comma strings, wrapping image URLs for preview, picking the default spec or
+ * the one with a given name, and
  * building the icon-prefixed name and the selected-spec label. The class keeps no fields of its
  * own, so every value comes from the arguments, mModel or mView.
  */
@@ -306,8 +307,26 @@
         // Returns the first spec whose tfDefault is 1, falls back to the first spec when none is
         // marked, and returns null for a null or empty list. For tfDefault values [0, 1, 1] the
         // result is index 1; for [0, 0] it is index 0.
+        return findSelectDrugsGoods(drugsGoodsSpecList, null);
+    }
+
+    /**
+     * 优先查找指定规格名称的药品Goods对象，找不到时取默认的，或者取第一个
+     * @param preferredSpecName 之前选中的规格名称，可以为空
+     */
+    public MedicationDrugsDetailBean.DataBean.DrugsGoodsSpecListBean findSelectDrugsGoods(List<MedicationDrugsDetailBean.DataBean.DrugsGoodsSpecListBean> drugsGoodsSpecList, String preferredSpecName) {
+        // The first spec with exactly this name wins, even over one marked as default. With a null
+        // or empty name, or when no spec matches, the default search below decides.
         MedicationDrugsDetailBean.DataBean.DrugsGoodsSpecListBean selectDrugsGoods = null;
         if (drugsGoodsSpecList != null) {
+            if (!TextUtils.isEmpty(preferredSpecName)) {
+                for (int i = 0; i < drugsGoodsSpecList.size(); i++) {
+                    MedicationDrugsDetailBean.DataBean.DrugsGoodsSpecListBean drugsGoods = drugsGoodsSpecList.get(i);
+                    if (preferredSpecName.equals(drugsGoods.getSpecName())) {
+                        return drugsGoods;
+                    }
+                }
+            }
             for (int i = 0; i < drugsGoodsSpecList.size(); i++) {
                 MedicationDrugsDetailBean.DataBean.DrugsGoodsSpecListBean drugsGoods = drugsGoodsSpecList.get(i);
                 int tfDefault = drugsGoods.getTfDefault();
